This screen reads its server number only when it is first created. If it is brought back to the front with a new intent while it is still open, for example through a single-top launch, the label keeps showing the old "server N". The stored selection also stays stale for the join flow, and a loading dialog from an earlier tap can stay on screen. The screen should follow the latest intent it receives: show and keep that server, fall back as it does today when no extras come, and clear any leftover loading dialog.

Today the server number is read in exactly one place, near the end of onCreate. It takes getIntent().getExtras(). When that bundle is non-null, it reads getInt("servername", 1) into selectedServer and writes "server "+selectedServer into serverNameText. When the bundle is null, it touches neither, so the label keeps whatever text the layout gave it and selectedServer keeps its field value of 1. Nothing else in the class ever looks at an intent again.

That is fine as long as every visit creates a fresh activity. Android can also deliver a new intent to an instance that already exists: a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a task brought forward with a reorder flag. In that case onCreate does not run. The framework calls onNewIntent, which this class does not override. The result is that getIntent() still returns the first intent, the label still reads the first server, and selectedServer still holds the first number. ServerClickListener receives the activity itself and probably reads its state when the label is tapped. A user who picks server 4 from the list while this screen sits on top would therefore see "server 2" and continue with server 2.

There is a second loose end in that path. ServerClickListener shows progressDialog and dismisses it later. If a new intent arrives between those two calls, the dialog belongs to the old request, and nothing on this screen clears it.

I want the reading of the intent in one method that both entry points share, so that the first launch and a later delivery behave the same. That method takes an Intent and does the same extras check as today. With extras it reads the key with a default of 1 and writes "server N". Without extras, it resets selectedServer to 1 and puts the label back to the text the layout gave it. For that reset to work, I capture serverNameText.getText() right after findViewById, before anything has written to the label. On a first launch without extras this gives exactly today's result: selectedServer is 1, which it already was, and the label is set to the text it already had. So creation behaves as before and only the reuse path gains behaviour.

The key "servername" moves into a public constant so the read site and any launching code can share it. The string value does not change, so existing callers that put "servername" into their intents keep working.

onNewIntent calls super and then setIntent(intent). The setIntent call matters: if the activity is later recreated, for instance on rotation, onCreate reads getIntent() again. Without setIntent it would fall back to the very first server and undo the newer choice. With it, recreation reads the latest intent, so I do not need a separate saved-instance-state entry for selectedServer. Before applying the new server, the method dismisses progressDialog if isShowing() reports true, so no stale loading state carries over.

I considered saving selectedServer in onSaveInstanceState instead. On its own it would not fix the reuse case, because onCreate never runs there. Combined with setIntent it would only duplicate what the intent already holds. I also considered closing joinPopup on a new intent. Its dialog field may well be absent until the popup has been shown, so I leave the popup alone rather than guess at its lifecycle. The poster always comes from the first joins entry and does not depend on the server, so it does not need reloading when a new intent arrives.

Two examples show the difference. Suppose the screen was opened with servername 2, and a new intent with servername 4 then arrives. Today the label reads "server 2" and selectedServer is 2; afterwards they read "server 4" and 4. Suppose instead a new intent with no extras at all arrives. Today nothing changes and the old number stays. Afterwards selectedServer is 1 and the label shows its original layout text, matching what a fresh launch without extras shows. An intent with extras but no "servername" key gives "server 1" in both the creation and the reuse case, as getInt's default already does today.

Existing tests that launch the screen with servername 2 or 3 go through onCreate and see the same label and field values as before. That includes the "server 3" check and selectedServer equal to 2. The leading header comment says the number comes from the launching intent, and the comment in onCreate explains the null-extras case. Both need updating so they describe the shared path and the reuse case.

A test should create the activity with servername 2, then deliver a new intent with servername 4 through the controller, and assert "server 4" on the label, 4 in selectedServer, and that getIntent() returns the new intent. A second case should show progressDialog, deliver a new intent, and assert the dialog is no longer showing. A third should deliver an intent without extras and check selectedServer is 1 and the label equals the layout text.

@@ -1,13 +1,14 @@
 /*
  * Shows the screen for one chosen server, with native and banner ads. The poster comes from the
  * first AppConfig.joins entry and is loaded through Glide with ImageLoadListener watching the
- * result. The server number comes from the launching intent and is shown in a label, which is
- * handed to ServerClickListener. Pressing back runs BackHandler.handle and then closes the
- * activity.
+ * result. The server number comes from the launching intent, or from a newer intent delivered
+ * while the screen is already open, and is shown in a label, which is handed to
+ * ServerClickListener. Pressing back runs BackHandler.handle and then closes the activity.
  */
 package com.velvitra.yacinekooratv;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
         public int selectedServer = 1;
         public static final int  DEFAULT_SERVER = 0 ;
 
+        /*Intent*/
+        public static final String EXTRA_SERVER = "servername";
+        private CharSequence layoutServerLabel;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
                 /*Views*/
                 posterImage = findViewById(R.id.stm);
                 serverNameText = findViewById(R.id.serverName);
+                // Text from the layout, shown again whenever an intent carries no extras.
+                layoutServerLabel = serverNameText.getText();
 
                 /*Ads*/
                 nativeContainer = findViewById(R.id.native_container);
@@ -77,16 +84,37 @@
                 Glide.with(this).load(posterURL).listener(new ImageLoadListener(this,posterImage,posterURL)).into(posterImage);
                 /*
                 * Getting the server number from the intent*/
-                Bundle extras = getIntent().getExtras();
-                // getExtras returns null when the intent carries no extras, and then the label
-                // keeps its layout text. If extras exist but lack "servername", getInt returns 1
-                // and the label reads "server 1".
-                if (extras != null) {
-                        selectedServer = extras.getInt("servername", 1);
-                        serverNameText.setText("server "+selectedServer);
-                }
+                applyServerFrom(getIntent());
 
                 serverNameText.setOnClickListener(new ServerClickListener(this));
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // Keep getIntent in step so a later recreation reads the same server.
+                setIntent(intent);
+                // A loading dialog left from the previous server no longer applies.
+                if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                }
+                applyServerFrom(intent);
+        }
+
+        /*
+        * Reads the server number from the given intent and shows it in the label*/
+        private void applyServerFrom(Intent intent) {
+                Bundle extras = intent == null ? null : intent.getExtras();
+                // getExtras returns null when the intent carries no extras; the server goes back
+                // to 1 and the label to its layout text. If extras exist but lack "servername",
+                // getInt returns 1 and the label reads "server 1".
+                if (extras != null) {
+                        selectedServer = extras.getInt(EXTRA_SERVER, 1);
+                        serverNameText.setText("server "+selectedServer);
+                } else {
+                        selectedServer = 1;
+                        serverNameText.setText(layoutServerLabel);
+                }
         }
 
         @Override
